The catalogue tests check Home and the search box only loosely. When Home steps back, only the page title is checked, never the list under it. After a rotation, Home is tried only at the root, never from inside a category. Clearing the search is checked only at the root, although its comment says it returns to the opened level.

The tests should confirm three things. Stepping back re-lists the parent level. Home still climbs the tree on a rotated activity. Clearing a search made inside a category brings back that category's rows and title.

Today the browsing test presses Home three times and, after the first two, checks only the page title, first "Инструмент" and then the prices title. A fragment could update the title and leave the adapter showing the "Дрели" products, and the test would still pass. What a user sees after stepping back is the list, so the list is what needs checking. At each step I will assert the rows as well: "Дрели", "Шлифмашины" after the first Home, and the three root categories after the second. These are the same values the test already checks on the way down, so nothing new has to be assumed about the seed data.

The rotation test builds a fresh activity, recreates it and moves to page 1. It then presses Home once and expects page 0. That proves only that Home reaches the rebuilt fragment at the root. The comment says the point is that "Home has to reach the rebuilt catalogue fragment". The more telling case is one where that fragment holds an opened category: it has to step back a level rather than jump to the menu.

I will extend that test. It takes the category list from the rotated activity, opens the first category and checks that the title is "Инструмент". One Home should then bring back the prices title and the root rows while the pager stays on page 1. A second Home should move the pager to page 0. The final assertion, that the pager ends on page 0, stays exactly as it is, so nothing is loosened.

The title helper reads from `main`, which is the wrong activity for the rotated case. I will add an overload that takes the activity. The existing no-argument `title()` will delegate to it with `main`, so every current call stays unchanged. I prefer this to inlining `getPager().getAdapter().getPageTitle(1)` in the rotation test. The comment about page 1's title then lives in one place, and both activities are read the same way.

The search test ends by clearing the box at the root and expecting the root categories. Its comment says "An empty box falls back to the opened level, which here is the root". Because the opened level is the root, that check cannot tell "back to the opened level" from "back to the root". I will add a separate test that opens "Инструмент" and searches "dr-101". It expects the single row "DR-101|Дрель ударная|1250.5", then clears the box. The expected result is "Дрели", "Шлифмашины" with the title still "Инструмент".

I chose "dr-101" on purpose. That product sits under Инструмент/Дрели, so it is found whether the search covers the whole catalogue or only the opened branch, and the new test does not rest on which scope applies. A word like "дрель" might also match seeded products I do not list here. The article is unique, and the existing test already shows that articles match regardless of case.

Finally, the new test presses Home once after clearing. It expects the prices title and the root rows, which shows that the search did not disturb the stack of opened categories.

Here is a worked example. Under the current tests, suppose a fragment updates the title on Home but keeps the drill rows. The browse test passes, because it reads only "Инструмент". With the row check it fails, since the rows would be "DR-101|…", "DR-102|…" instead of "Дрели", "Шлифмашины". In the same way, suppose clearing the search always reloads the root. The current search test passes, but the new one fails: it expects "Дрели", "Шлифмашины" and would get "Инструмент", "Запчасти", "Новинки".

Like the existing rotation test, the rotated activity does not decline the update offer. `Screens.click` and `clickMenuItem` go straight to the list and the activity, so that offer is probably not in the way there either. No new imports are needed, because `ListView`, `EditText` and `Arrays` are already imported.

@@ -44,8 +44,12 @@
 	}
 
 	private String title() {
+		return title(main);
+	}
+
+	private String title(MainActivity activity) {
 		// Page 1's title follows the opened category; at the root it is the plain prices title.
-		return main.getPager().getAdapter().getPageTitle(1).toString();
+		return activity.getPager().getAdapter().getPageTitle(1).toString();
 	}
 
 	@Test
@@ -63,8 +67,11 @@
 		// on page 0.
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals("Инструмент", title());
+		// Stepping back re-lists the parent level, not only its title.
+		assertEquals(Arrays.asList("Дрели", "Шлифмашины"), Screens.rows(list));
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals(Screens.text(R.string.prices), title());
+		assertEquals(Arrays.asList("Инструмент", "Запчасти", "Новинки"), Screens.rows(list));
 		assertEquals(1, main.getPager().getCurrentItem());
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals(0, main.getPager().getCurrentItem());
@@ -77,6 +84,14 @@
 		// recreate() rebuilds the activity as a configuration change does, so Home has to reach
 		// the rebuilt catalogue fragment.
 		rotated.getPager().setCurrentItem(1);
+		ListView rotatedList = (ListView) rotated.findViewById(R.id.lv_categories);
+		Screens.click(rotatedList, 0);
+		assertEquals("Инструмент", title(rotated));
+		// Home on the rebuilt fragment steps back one category before it leaves the page.
+		shadowOf(rotated).clickMenuItem(android.R.id.home);
+		assertEquals(Screens.text(R.string.prices), title(rotated));
+		assertEquals(Arrays.asList("Инструмент", "Запчасти", "Новинки"), Screens.rows(rotatedList));
+		assertEquals(1, rotated.getPager().getCurrentItem());
 		shadowOf(rotated).clickMenuItem(android.R.id.home);
 		assertEquals(0, rotated.getPager().getCurrentItem());
 	}
@@ -133,4 +148,21 @@
 		search.setText("");
 		assertEquals(Arrays.asList("Инструмент", "Запчасти", "Новинки"), Screens.rows(list));
 	}
+
+	@Test
+	public void clearingTheSearchReturnsToTheOpenedCategory() {
+		Screens.click(list, 0);
+		EditText search = (EditText) main.findViewById(R.id.et_search);
+		// The article lies under the opened category, so it is found whatever the search covers.
+		search.setText("dr-101");
+		assertEquals(Arrays.asList("DR-101|Дрель ударная|1250.5"), Screens.rows(list));
+		// An empty box falls back to the opened level, which here is a category below the root.
+		search.setText("");
+		assertEquals(Arrays.asList("Дрели", "Шлифмашины"), Screens.rows(list));
+		assertEquals("Инструмент", title());
+		// The search leaves the opened categories alone, so Home still steps back one level.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertEquals(Screens.text(R.string.prices), title());
+		assertEquals(Arrays.asList("Инструмент", "Запчасти", "Новинки"), Screens.rows(list));
+	}
 }
